Replacing a signboard image through the crop screen is unreliable. A crop that finishes normally can be ignored when its result carries no extras, even though the cropped image sits in the output file. A crop the user backs out of can still put an older picture into the slot, left in that file by a previous crop or camera shot. And if the file cannot be read, the slot is silently blanked, which drops an image the seller already had. Only a finished crop should change a slot, and a slot should never be wiped by an unreadable result.

Every picture the seller chooses, from the gallery or the camera, reaches a slot only through request code 3 in onActivityResult. Today that branch passes the result to setPicToView whenever the data intent is non-null, and it ignores resultCode. setPicToView then does nothing unless picdata.getExtras() is non-null. Only after both checks does it decode tempFile and put the bitmap and its Base64 string into the slot chosen by tag.

The gate on extras does not fit the way the crop is started. startPhotoZoom asks for return-data false and names tempUri as EXTRA_OUTPUT, so the image is meant to come from the file, not the intent. Apart from the assignment to photo, nothing in setPicToView uses the extras. A crop app that writes the file and returns a bare intent, or no intent at all, still did its job, yet the current code throws the result away. The seller sees the slot unchanged after a crop that worked.

The missing resultCode check causes the opposite problem. The camera writes to head_bjhh.jpg and the crop writes back to the same name. If the user cancels the crop and the crop app still returns an intent with extras, setPicToView reads whatever that file holds. That could be the shot just taken, uncropped, or a crop made earlier for some other slot. The picture lands in the slot the user tapped even though they backed out.

The third problem is what happens when decoding fails. Each tag branch calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap and bitmapToBase64. For a missing or unreadable file that is null, so the ImageView goes blank and the imgStr becomes "". A slot that held the shop's stored signboard, filled by setView, quietly drops out of strList on the next submit. The comment in that block even says so.

I want the decision to rest on what actually shows that the crop succeeded. That is resultCode == RESULT_OK together with a readable output file, not the shape of the returned intent. Case 3 will check only resultCode, and setPicToView will accept a null intent. It will still keep the "data" extra in photo when one is present, so that field behaves as before for crop apps that send it. The file is then decoded once, ahead of the tag checks. Only a non-null bitmap goes into a slot. When decoding fails, the slot keeps its current image and string. I considered deleting tempFile before each crop so that stale content could never be read. But on the camera path that file is also the crop's input, so deleting it would break the camera. Checking the result code is the safer way to keep out stale pictures.

Decoding once also removes the six identical decodeFile calls in the tag branches. The branches keep their indentation, because the new bitmap check sits where the extras check was, at the same nesting depth. With tag still 0, the file is now decoded, but no slot is touched, as before. The try/catch around the slot writes stays where it is. The startPhotoZoom comment and the tempUri/tempFile comment stay correct, since they describe the file handoff, which does not change. The comment in case 3, which says the extras must be non-null, becomes false and has to be rewritten.

Two examples. The seller taps img_2 and crops successfully, and the crop app returns RESULT_OK with an intent that has no extras. Today nothing happens and imgStr2 stays as it was; afterwards img_2 shows the cropped 720x540 picture and imgStr2 holds its JPEG Base64. The seller taps img_1, which holds a stored signboard, and the file cannot be decoded. Today img_1 is blanked and imgStr1 becomes "", so a submit with only that slot reports "请上传您的店铺招牌". Afterwards img_1 and imgStr1 are left alone.

A test should cover four cases: RESULT_OK with a null intent fills the tagged slot from the file; RESULT_CANCELED with a non-null intent leaves every slot untouched; an unreadable output file keeps the existing slot string; tag 0 changes nothing.

@@ -391,9 +391,10 @@
 			startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case 3:
-			// setPicToView also needs the result's extras to be non-null before it reads the
-			// cropped file.
-			if (data != null)
+			// Only a finished crop is applied; a cancelled one may leave an older shot in the
+			// file. The result intent may be null or carry no extras, since the image is read
+			// from the file.
+			if (resultCode == RESULT_OK)
 				setPicToView(data);
 			break;
 		default:
@@ -423,43 +424,40 @@
 	}
 	
 	/**
-	 * The "data" extra is stored in photo, but the slot image is decoded from tempFile, where the
-	 * crop wrote its output.
+	 * The "data" extra, when the crop returns one, is stored in photo, but the slot image is
+	 * decoded from tempFile, where the crop wrote its output. Neither the intent nor its extras
+	 * are needed for that, and a file that cannot be decoded leaves the slot as it was.
 	 */
 	private void setPicToView(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
+		Bundle extras = picdata == null ? null : picdata.getExtras();
+		if (extras != null)
 			photo = extras.getParcelable("data");
+		// decodeFile gives null for a missing or unreadable file; the slot then keeps its current
+		// image and string rather than being blanked.
+		Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+		if (bm != null) {
 			try {
 				if (tag == 1) {
-					// decodeFile gives null for a missing or unreadable file; bitmapToBase64(null)
-					// then returns "", so the slot counts as empty on submit.
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_1.setImageBitmap(bm);
 					imgStr1 = bitmapToBase64(bm);
 				}
 				if (tag == 2) {
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_2.setImageBitmap(bm);
 					imgStr2 = bitmapToBase64(bm);
 				}
 				if (tag == 3) {
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_3.setImageBitmap(bm);
 					imgStr3 = bitmapToBase64(bm);
 				}
 				if (tag == 4) {
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_4.setImageBitmap(bm);
 					imgStr4 = bitmapToBase64(bm);
 				}
 				if (tag == 5) {
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_5.setImageBitmap(bm);
 					imgStr5 = bitmapToBase64(bm);
 				}
 				if (tag == 6) {
-					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 					img_6.setImageBitmap(bm);
 					imgStr6 = bitmapToBase64(bm);
 				}
